A TextView that is limited by maxLines but has no ellipsize set hides its extra lines without showing an ellipsis, so the truncation check reports it as not truncated. Callers that show "read more" style affordances miss these views. Such cut-offs should be reported as truncated.

Today isTextViewTruncated gets the view's Layout, returns false when there is no Layout or no lines, and then looks only at getEllipsisCount of the last line. The comment there already admits the gap: text cut off by size or maxLines without ellipsize shows no ellipsis and reports false. The maxLines case can be detected cheaply, because without ellipsize the TextView probably builds its Layout with every line of the text and only clips the drawing. The Layout's line count can then exceed the view's maxLines. With ellipsize set, the Layout is capped at maxLines, and the existing ellipsis check already covers that.

I compare layout.getLineCount() against textView.getMaxLines() before the ellipsis check. getMaxLines returns Integer.MAX_VALUE when no limit is set and -1 when the limit was given as a height rather than a line count, so I only apply the comparison when maxLines is positive and not Integer.MAX_VALUE. I considered measuring the layout height against the view height to catch the height case too, but padding, compound drawables and line spacing make that fragile. So the height-only cut-off stays undetected, and the comment says so.

Take a view with maxLines 2, no ellipsize, and text that wraps to 5 lines. Now lineCount is 5, getEllipsisCount(4) is 0, and the result is false. With the new check, 5 > 2 returns true. A single-line view with ellipsize end and long text is unchanged: lineCount is 1, which is not above maxLines 1, and the ellipsis count on line 0 is above 0, so it returns true as before. A view with no maxLines at all skips the new branch because maxLines is Integer.MAX_VALUE.

The result changes only for views with a line limit and no ellipsize, which is the intended difference for the pretext holder that calls this method. The javadoc and the inline comment need updating to describe the new coverage. A test should pin three things: a maxLines-limited, non-ellipsized view with more lines returns true; an ellipsized view still returns true; and an unrestricted view returns false.

@@ -123,7 +123,9 @@
     }
 
     /**
-     * Checks to see if a TextView's text is truncated due to size contraints.
+     * Checks to see if a TextView's text is truncated due to size contraints. Text is reported as
+     * truncated when the last line is ellipsized, or when the text wraps to more lines than the
+     * view's maxLines allows, even if no ellipsize is set.
      * NOTE: This relies on the view to already have been laid out with textview.requestLayout() or similar.
      * @param textView TextView to get the status of the text.
      * @return whether or not text is truncated in the laid out view.
@@ -140,7 +142,15 @@
             return false;
         }
 
-        // Only the last line's ellipsis is checked. Text cut off by size or maxLines without
+        // Text cut off by maxLines without ellipsize shows no ellipsis, but the Layout still holds
+        // every line, so more lines than maxLines means the rest is hidden. getMaxLines() gives
+        // Integer.MAX_VALUE when there is no limit and -1 when the limit is a height.
+        int maxLines = textView.getMaxLines();
+        if (maxLines > 0 && maxLines != Integer.MAX_VALUE && lineCount > maxLines) {
+            return true;
+        }
+
+        // Otherwise only the last line's ellipsis is checked. Text cut off by height alone without
         // ellipsize shows no ellipsis and reports false.
         int lastLine = lineCount - 1;
         int ellipsisCount = layout.getEllipsisCount(lastLine);
